Code holding a core export object cannot find out whether it can be turned into a StubHolder except by trying and catching a ClassCastException. Callers should be able to ask beforehand, with the answer respecting any registered user-defined convertor. Conversion itself must behave as it does today.

Converting a core object to a StubHolder has two routes. If a user-defined convertor is registered, it receives the object. Otherwise the object is cast to AAdapter, and its stub is cast to IBmcCmdbExport. Any other implementation of IBmcCmdbExportBI is legal at compile time but fails at that first cast. The rule is only written in a comment, so a caller with an object of unknown origin has to repeat the instanceof test or catch the exception. Repeating it is easy to get wrong, because the registry decides whether the test matters at all.

I want a boolean query, isConvertible, next to the conversion it describes. Returning null from convert for unsuitable objects is the obvious alternative, but null already means that the input was null, and a silent null would hide a failure that surfaces today. The conversion therefore keeps its code and its exception, and only its comment gains a pointer to the query.

The query follows the same order as the conversion. Null answers true, since it converts to null. A registered convertor also gives true, because it is handed every object; whether it copes with a particular one cannot be known without running it, and the Javadoc should say so. Without a convertor, the object must be an AAdapter. Its stub must be an IBmcCmdbExport or null, because a null reference passes the cast and a plain instanceof would wrongly reject it.

Take a plain in-memory implementation of IBmcCmdbExportBI with no convertor registered: convert throws ClassCastException, and it still does, but isConvertible now gives false first. An IBmcCmdbExportAdapter around an IBmcCmdbExport stub gives true and converts as before. Tests should pin down both of these, null, an adapter with a null stub, and the in-memory object turning to true once a convertor is registered. The answer holds only for the registry state at the time of asking, so a registration changed between the two calls can make it stale.

@@ -37,10 +37,29 @@
 				return (StubHolder) ucon.convert(p_from);
 			}
 			// This branch requires the core object to be an AAdapter; any other implementation
-			// fails the cast with ClassCastException.
+			// fails the cast with ClassCastException. Use isConvertible to find out beforehand.
 			AAdapter aadap = (AAdapter) p_from;
 			return new StubHolder(aadap._getKey(), (IBmcCmdbExport) aadap._getStub());
 		}
+	}
+
+	/**
+	 * Tells whether the given core object is of a kind that can be converted to a StubHolder.
+	 * A registered user-defined convertor is handed every object, so its presence counts as
+	 * yes; whether it copes with this particular object is not checked.
+	 */
+	public static boolean isConvertible(IBmcCmdbExportBI p_from) {
+		if (p_from == null) {
+			return true;
+		}
+		if (ARegistry.getUserDefConvertor(IBmcCmdbExport.class.getName()) != null) {
+			return true;
+		}
+		if (!(p_from instanceof AAdapter)) {
+			return false;
+		}
+		Object stub = ((AAdapter) p_from)._getStub();
+		return stub == null || stub instanceof IBmcCmdbExport;
 	}
 
 	public static StubHolder[] convert(IBmcCmdbExportBI[] p_from) {
